The contact-method list lets a user edit a record but gives no way to actually use the number it shows. To call or text someone, the user has to copy or retype the number in the phone app. That is slow and easy to get wrong for a screen whose whole purpose is listing contact numbers.

Each row should offer a second action, next to "修改", that calls or texts that row's number. Spaces, dashes and brackets in the stored number should be ignored. Values that are not phone numbers should be refused with a message. This action should not need the edit permission.

Today the list is built from the Intent's "jsons" string. Each row gets one button, because BtnTextList holds only "修改". doItemClick reacts to column 0 only and sends it to gotoManage. gotoManage checks pdQx and then opens the update screen with LXFSBH, LXHM and LXFS. Any other column falls into the default branch and is ignored. The rows carry LXHM, the contact number itself, but nothing in the activity uses it except to pass it to the update screen. So a user who opens a person's contact list to reach them has nothing to tap.

The adapter takes a String array of button labels next to the showField headers. The existing switch treats col 0 as the "修改" button, so the col value is probably the index of the tapped button. If I add a second label, "联系", taps on it should then arrive as col 1. I will handle that in doItemClick next to case 0 and leave case 0 exactly as it is. This needs to be checked on a device. If the adapter numbers columns differently, only the case value has to move.

For the action itself I want no new permissions. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and lets the user press call. Unlike ACTION_CALL, it does not need CALL_PHONE. Intent.ACTION_SENDTO with "smsto:" opens the messaging app in the same way. Both come from the platform, so the only new imports are android.net.Uri, android.app.AlertDialog, android.content.DialogInterface and android.content.ActivityNotFoundException.

I show a small AlertDialog with two items, "拨打电话" and "发送短信", plus a "取消" button. It is titled with the cleaned number so the user sees what will be used. A dialog rather than two extra row buttons keeps the table narrow. The table already shares its width with every showField column, and one "联系" button is enough to reach both choices.

The number needs cleaning before it goes into a Uri. Stored numbers often contain separators, so I drop whitespace, '-', '(' and ')'. What remains must be an optional leading '+' followed only by digits, and at least three characters long. Otherwise nothing is launched and a Toast says the record is not a valid phone number. This also covers rows whose LXFS is some other kind of contact method. I do not know the LXFS codes, so I judge the value itself rather than the type field.

Edge cases follow from how the row is read. I read the value the same way gotoManage does, with arr.getJSONObject(row).optString("LXHM"). optString never returns null. It gives "" when the key is missing, and on Android it gives the text "null" for a JSON null. Both fail the check: "" is shorter than three characters, and "null" contains letters. So I need no separate null test. A JSONException from getJSONObject is printed and the method returns, which matches the error handling already in gotoManage. arr cannot be null when a row is tapped, because rows only exist when getArray returned an array.

Here is an example. A row has LXHM "138-0013-8000". Today tapping anything but column 0 does nothing, and there is probably no second button to tap at all. With the change, "联系" turns the value into "13800138000" and shows it as the dialog title. Picking "拨打电话" opens the dialer on tel:13800138000, and picking "发送短信" opens messaging on smsto:13800138000. A value like "(010) 6512 3456" becomes "01065123456" and works the same way.

A second example: LXHM "qq12345" keeps its letters after cleaning, so the check fails. The user sees "该联系方式不是有效的电话号码，无法联系！" and no dialog opens. "12" is refused for being too short. "110" is accepted, because three characters is the lower bound.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL or SENDTO. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the launch in a small helper that takes the action and the Uri string, catches that exception and shows a Toast instead. Both dialog items go through the same helper, so the two paths cannot drift apart.

On permissions, contacting a person is not editing their record. The "不是本人登记信息，无权修改！" rule from pdQx exists to protect changes, so the contact path does not call pdQx and does not touch djr or djr_. Those fields stay as gotoManage sets them, and pdQx's comments stay true.

I keep everything else as it is: the add button, getArray, getStr, the intent extras sent to the update screen, and the preferences read. The add and update screens return to this list through setClass. They never read its buttons or methods, so they are unaffected. The new methods are private and the public getArray and getStr keep their signatures.

One comment becomes false and another becomes incomplete, and both must be mended. The class header describes row taps for column 0 only. The comment in doItemClick says taps on other columns are ignored. I will rewrite both so they describe column 1 as well: its number cleaning and that it needs no edit permission.

A test should pin down the cleaning rule on its own. "138-0013-8000" and "(010) 6512 3456" should map to digit strings. "+8613800138000" should keep its '+'. "qq12345", "", "null" and "12" should be rejected, and "110" accepted.

On a device I would also check three things. Column 0 still runs the permission check and opens the update screen. Column 1 opens the dialog for any user, whatever zw or jyid hold. A device without a dialer shows the Toast instead of crashing.

@@ -4,13 +4,19 @@
  * keys in the same order. Tapping column 0 of a row checks edit permission against the logged-in
  * user stored in the "policeInfo" preferences and, if allowed, opens RyLxfsUpdateActivity with
  * that row's LXFSBH, LXHM and LXFS. The top-bar right button opens RyLxfsAddActivity for the same
- * rybh. The parsed array is kept in arr so click handling can read the clicked row by index.
+ * rybh. Tapping column 1 offers to dial or text that row's LXHM once spaces, dashes and brackets
+ * are stripped; it needs no edit permission and refuses values that are not phone numbers. The
+ * parsed array is kept in arr so click handling can read the clicked row by index.
  */
 package com.lk.sq.ck.lxfs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,7 +63,7 @@
 		rybh = getIn.getStringExtra("rybh");
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
-		String[] BtnTextList = { "修改" };
+		String[] BtnTextList = { "修改", "联系" };
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(this,
 				showField, BtnTextList);
 		// getArray gives null for null, empty, unparsable or zero-length input, and the table then
@@ -85,10 +91,13 @@
 	}
 
 	private void doItemClick(int row, int col) {
-		// Only column 0 acts; taps on other columns are ignored.
+		// Column 0 edits the row and column 1 contacts it; taps on other columns are ignored.
 		switch (col) {
 		case 0:
 			gotoManage(row);
+			break;
+		case 1:
+			gotoContact(row);
 			break;
 		default:
 			break;
@@ -123,6 +132,76 @@
 	}
 
 	/**
+	 * 联系该行记录：取出联系号码，让用户选择拨打电话或发送短信。联系不是修改，所以不做权限判断。
+	 */
+	private void gotoContact(int row) {
+		String lxhm;
+		try {
+			lxhm = arr.getJSONObject(row).optString("LXHM");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String number = normalizeNumber(lxhm);
+		if (number == null) {
+			Toast.makeText(this, "该联系方式不是有效的电话号码，无法联系！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							startContact(Intent.ACTION_DIAL, "tel:" + number);
+							break;
+						case 1:
+							startContact(Intent.ACTION_SENDTO, "smsto:" + number);
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 去掉号码中的空白、横线和括号；剩下的是可拨打的号码（可带前导 +，至少 3 位）时返回，否则返回 null。
+	 * optString 取不到值时给出 "" 或 "null"，两者都会被拒绝。
+	 */
+	private String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.length() < 3 || !number.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 打开拨号或短信界面；本机没有能处理的应用时提示而不是崩溃。
+	 */
+	private void startContact(String action, String uri) {
+		Intent i = new Intent(action, Uri.parse(uri));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机没有可用的应用，无法完成该操作！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns the parsed array only when it has at least one element, so callers treat null as "no
 	 * rows" whether the input was missing, malformed or "[]".
 	 */
